The drag-sort list test only covers one downward drag from row 1 to row 4 and one press off the handle. Nothing checks that dragging upward reports the positions the right way round, that a second drag on the same list gets its own drop, or that turning dragging off stops the handle from dropping at all. The list setup is also written inline, so covering more gestures would mean copying it. The wanted outcome is a test class that covers those three cases on the same five-row layout, without weakening the existing checks.

Today the test class has a single test method. It builds an Activity, creates a DragSortListView, gives it a five-row ArrayAdapter in which each row is a ROW-pixel handle with id drag_handle followed by a 200-pixel text view, enables dragging, records drops into a list of int pairs, attaches the list to the activity and then measures and lays it out by hand at 300 by 600. It then presses row 1's handle, moves into row 3, releases in row 4 and expects exactly one drop of 1 to 4. Afterwards it presses at x 150, off the handle, and checks that the drop count is still one.

That leaves gaps in the behaviour the class exists to pin down. Every from and to value it checks has from smaller than to. A mistake that swapped the two arguments, or that only worked while the finger moved down, would show up as wrong numbers in one direction only, and the downward case alone does not show which way round they are reported. Also, once the first drop has fired, nothing checks that a second gesture on the same list reports a fresh drop instead of being swallowed or reusing the old source row. And the test calls setDragEnabled(true) but never checks that false has any effect, so a list that ignored the flag would pass.

The reason these cases are missing is mostly structural. All the setup sits inline in the one test method, about twenty-five lines of adapter, listener and layout code. Adding a second test method would mean copying that block, and then the copies could drift apart in row height or list size. So the first step is to move the setup into a private static helper that takes the Activity and the drop list and returns the laid-out DragSortListView. The existing test then makes its activity, declares its final drop list and asks the helper for the list. The hand measurement, the layout call and the comment explaining them move into the helper unchanged, so the first test still sees rows at y from i*ROW to (i+1)*ROW.

I considered splitting the existing method into a drag case and a press-off-the-handle case, each on a fresh list. That would let the second check assert zero drops directly, but it would also drop what the current method checks implicitly: a non-handle press that follows a completed drag on the same list still reports nothing. I want no check loosened, so the existing method keeps its gestures, comments and assertions exactly as they are, including the final assertTrue on a count of one, and the new cases come as separate methods.

For the new methods I add a second helper, dragRows, that takes a view, an x coordinate and three row indices and sends ACTION_DOWN, ACTION_MOVE and ACTION_UP at row*ROW + 10 for each. It goes through the existing touch helper, so the events are built and recycled the same way. Using row numbers instead of raw pixels keeps the new tests readable and ties every coordinate to ROW as the class javadoc for the constant promises. The first test keeps its written-out coordinates because its comments explain the arithmetic, and I do not want to change the lines those comments describe.

The upward test presses row 4's handle and releases in row 1, moving over row 2 on the way. With ROW at 50 the press lands at (10, 210), inside row 4's handle, which spans x 0 to 50 and y 200 to 250. The move goes to (10, 110) in row 2 and the release to (10, 60) in row 1. Under the present lines nothing exercises this, so whatever the list reports goes unchecked. Under the new lines the test expects exactly one drop, with from 4 and to 1. That mirrors the existing downward case with the same row distance reversed, and it would catch swapped arguments or a direction-dependent offset.

The repeated-drag test reuses one list for two handle drags. First it drags from row 1 over row 3 to row 4, the same path as the existing test. Then it drags from row 0 over row 1 to row 2, which means pressing (10, 10), moving to (10, 60) and releasing at (10, 110). The listener only records and never reorders the adapter, so the rows stay where they were laid out and the second drag's positions can be read straight off the grid. The test expects two drops, the first still 1 to 4 and the second 0 to 2. That shows the first drop is not overwritten and the second gesture starts from its own pressed row.

The disabled test builds the list through the same helper, so dragging starts out enabled, and then calls setDragEnabled(false) before touching. It then repeats the handle gesture from the first test, row 1 to row 4 with the press at x 10 on the handle, and expects the drop list to stay empty. Using the exact gesture the first test proves does drop when enabled means a zero here can only come from the flag, not from a missed handle or a bad coordinate. Turning the flag off after layout assumes that setDragEnabled takes effect at any time and not only before attachment. That is probably how the widget treats it, since it is an ordinary setter, but the test will show it if not.

Each new test builds its own Activity with the same Robolectric.buildActivity(...).setup().get() call the existing test uses, so the tests share no state and can run in any order. The drop list is declared final in each test and passed into the helper. The helper's parameters are final too, because the anonymous adapter and listener inside it capture them.

The class comment at the top currently says the class checks one drop from a handle drag and nothing from a press elsewhere. That would undersell the new cases, so I extend its first sentences to name the upward drag, the second drag on the same list and the disabled list. The rest of that comment, about row shape and the 300 by 600 layout, stays true because the helper does exactly that.

No imports change. ArrayList, List, Arrays, the widget classes, MotionEvent and the assertions are all already imported and used. assertTrue stays in use by the untouched final check of the first test. Nothing outside the test class refers to it, so the helper names and the new test method names are free to choose.

@@ -1,7 +1,9 @@
 /*
  * Drives a DragSortListView with synthetic touch events. It checks that a press on a row's drag
  * handle, moved and released over another row, reports one drop with the source and target
- * positions, and that a press elsewhere on the row reports nothing. Each of the five rows is a
+ * positions, downward and upward alike, that a second handle drag on the same list reports its own
+ * drop, that a press elsewhere on the row reports nothing, and that a list with dragging turned off
+ * reports nothing even from the handle. Each of the five rows is a
  * ROW-pixel square handle with id drag_handle followed by a 200-pixel text view. The list is
  * measured and laid out by hand at 300 by 600, so row i spans y from i*ROW to (i+1)*ROW.
  */
@@ -42,34 +44,8 @@
 	@Test
 	public void draggingTheHandleFiresDropWithFromAndTo() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		DragSortListView list = new DragSortListView(activity, null);
-		list.setAdapter(new ArrayAdapter<String>(activity, 0, Arrays.asList("a", "b", "c", "d", "e")) {
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-				LinearLayout row = new LinearLayout(activity);
-				View handle = new View(activity);
-				handle.setId(R.id.drag_handle);
-				row.addView(handle, new LinearLayout.LayoutParams(ROW, ROW));
-				TextView text = new TextView(activity);
-				text.setText(getItem(position));
-				row.addView(text, new LinearLayout.LayoutParams(200, ROW));
-				return row;
-			}
-		});
-		list.setDragEnabled(true);
 		final List<int[]> drops = new ArrayList<int[]>();
-		list.setDropListener(new DragSortListView.DropListener() {
-			@Override
-			public void drop(int from, int to) {
-				drops.add(new int[] { from, to });
-			}
-		});
-		activity.setContentView(list, new ViewGroup.LayoutParams(300, 600));
-		// Measuring and laying out by hand gives the rows their positions now, without waiting for
-		// a layout pass.
-		list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 300, 600);
+		DragSortListView list = buildList(activity, drops);
 
 		// 按住第 1 行（b）的把手，拖到第 4 行（e）松手
 		touch(list, MotionEvent.ACTION_DOWN, 10, ROW + 10);
@@ -91,6 +67,47 @@
 		assertTrue(drops.size() == 1);
 	}
 
+	@Test
+	public void draggingTheHandleUpwardFiresDropWithFromAndTo() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		final List<int[]> drops = new ArrayList<int[]>();
+		DragSortListView list = buildList(activity, drops);
+
+		// Press row 4's handle at y 210, pass over row 2 and release in row 1 at y 60.
+		dragRows(list, 10, 4, 2, 1);
+		assertEquals(1, drops.size());
+		assertEquals(4, drops.get(0)[0]);
+		assertEquals(1, drops.get(0)[1]);
+	}
+
+	@Test
+	public void secondHandleDragFiresItsOwnDrop() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		final List<int[]> drops = new ArrayList<int[]>();
+		DragSortListView list = buildList(activity, drops);
+
+		// The listener does not reorder the adapter, so the rows keep their places between drags.
+		dragRows(list, 10, 1, 3, 4);
+		dragRows(list, 10, 0, 1, 2);
+		assertEquals(2, drops.size());
+		assertEquals(1, drops.get(0)[0]);
+		assertEquals(4, drops.get(0)[1]);
+		assertEquals(0, drops.get(1)[0]);
+		assertEquals(2, drops.get(1)[1]);
+	}
+
+	@Test
+	public void disablingDragStopsTheHandleFromDropping() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		final List<int[]> drops = new ArrayList<int[]>();
+		DragSortListView list = buildList(activity, drops);
+		list.setDragEnabled(false);
+
+		// The same handle gesture that drops from 1 to 4 while enabled must report nothing now.
+		dragRows(list, 10, 1, 3, 4);
+		assertEquals(0, drops.size());
+	}
+
 	/**
 	 * Builds one event with equal down and event times at the current uptime. dispatchTouchEvent
 	 * handles it before returning, so the event can be recycled right after.
@@ -101,4 +118,49 @@
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
+
+	/**
+	 * Presses at x in row fromRow, moves to row overRow and releases in row toRow, each at 10
+	 * pixels below the row's top edge.
+	 */
+	private static void dragRows(View view, float x, int fromRow, int overRow, int toRow) {
+		touch(view, MotionEvent.ACTION_DOWN, x, fromRow * ROW + 10);
+		touch(view, MotionEvent.ACTION_MOVE, x, overRow * ROW + 10);
+		touch(view, MotionEvent.ACTION_UP, x, toRow * ROW + 10);
+	}
+
+	/**
+	 * Builds the five-row list with dragging enabled, records every drop into drops, attaches it
+	 * to the activity and lays it out at 300 by 600.
+	 */
+	private static DragSortListView buildList(final Activity activity, final List<int[]> drops) {
+		DragSortListView list = new DragSortListView(activity, null);
+		list.setAdapter(new ArrayAdapter<String>(activity, 0, Arrays.asList("a", "b", "c", "d", "e")) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				LinearLayout row = new LinearLayout(activity);
+				View handle = new View(activity);
+				handle.setId(R.id.drag_handle);
+				row.addView(handle, new LinearLayout.LayoutParams(ROW, ROW));
+				TextView text = new TextView(activity);
+				text.setText(getItem(position));
+				row.addView(text, new LinearLayout.LayoutParams(200, ROW));
+				return row;
+			}
+		});
+		list.setDragEnabled(true);
+		list.setDropListener(new DragSortListView.DropListener() {
+			@Override
+			public void drop(int from, int to) {
+				drops.add(new int[] { from, to });
+			}
+		});
+		activity.setContentView(list, new ViewGroup.LayoutParams(300, 600));
+		// Measuring and laying out by hand gives the rows their positions now, without waiting for
+		// a layout pass.
+		list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, 300, 600);
+		return list;
+	}
 }
